When the company list cannot be shown, the screen leaves the user stuck. The empty picture does nothing when touched, and if the first load comes back with an unexpected result code, there is not even a picture, just a blank area. Let the user reload the companies by tapping the empty picture, and show that picture whenever such a failure leaves nothing to display.

The result handler recognises three codes. Code "0" with rows shows the list, while "0" without rows, "1" and "2" end with the empty image, the last two with a toast as well. Any other code matches no branch, so once the progress dialog is hidden nothing else on the screen changes. In initListeners only the list view gets listeners, so the empty image is purely decorative. The two gaps add up: after a passing failure the user sees either a picture that does not react or no picture at all, and has to leave the screen and come back to try again.

I want the retry to sit on the empty image itself, because that is what fills the screen when there is nothing to list. The list's onRefresh hook looks like an alternative, but the list view is set to GONE in exactly these states, so a gesture on it could not be made. The tap calls loadFirstPage instead of requesting whatever page is current. That matters when an empty later page caused the image to appear: repeating that page would probably give the same empty answer, whereas starting over brings back the companies that do exist. I use a small anonymous listener, in the style of the load-more listener beside it, which leaves the activity's shared click handling alone.

For the unmatched codes I add a final else that shows the empty image only when enterList is empty. The condition is important. If companies are already loaded and a reload or a further page fails, replacing usable rows with a picture would be worse than leaving them, so that case stays as it is. I add no toast there, since the existing messages describe specific codes and neither would be accurate for an unknown one. The comment above the branches says other codes change only the dialog, which stops being true, so it has to be reworded.

Take a first load that returns code "5" with no companies held. Today neither "0", "1" nor "2" matches, the dialog goes away and the area stays blank. With the new branch enterList.isEmpty() is true, the list is hidden and the image appears, ready to be tapped. If the same "5" arrives while fifteen companies are loaded, the condition is false and the visibility of both views is left alone, as now.

A test should pin down that a tap on the image starts a load from page 1, that an unknown code with no rows shows the image, and that the same code with rows does not touch either view. It is also worth checking that a retry returning code "0" with rows brings the list back and hides the image, and that one returning "1" leaves the image in place for another tap. The screen is opened by class from the organization fragment and the business square, and neither needs to change.

@@ -80,6 +80,14 @@
     
     public void initListeners(){
         listView.setOnItemClickListener(this);
+        // The empty image doubles as a retry button. It always starts again from page 1, since it
+        // can also appear after a later page came back without rows.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -202,9 +210,10 @@
                     hideProgressDialog();
                     ServiceResult result = (ServiceResult) msg.obj;
                     // Code "0" with rows shows the list. Code "0" with no rows, "1" and "2" all
-                    // show the empty image, with a toast for "1" and "2". Any other code changes
-                    // only the dialog. Whether to clear depends on the page field as it stands
-                    // when the message is handled.
+                    // show the empty image, with a toast for "1" and "2". Any other code shows the
+                    // empty image only if no rows are loaded, and otherwise leaves the views as
+                    // they are. Whether to clear depends on the page field as it stands when the
+                    // message is handled.
                     if ("0".equals(result.getCode())) {
                         ArrayList<EnterData> datas = (ArrayList<EnterData>) result.getData();
                         if (datas != null && datas.size()>0) {
@@ -234,6 +243,13 @@
                         activity.toastToMessage(R.string.req_param_error);
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyImage.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows that are already loaded stay usable; with none, the empty image
+                        // gives the user something to tap for another try.
+                        if (enterList.isEmpty()) {
+                            activity.listView.setVisibility(View.GONE);
+                            activity.emptyImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     // A failure while applying the result is shown as a toast carrying the
